The repair report is hard to read once many entries come back. Outcomes are printed in whatever order the repair service returns them, so the one failure can sit between dozens of healthy entries. Every healthy entry also takes its own line, and pending entries share the healthy colour, so they do not stand out. The report should lead with failures, then repairs, then pending entries, then healthy ones. Pending entries should use the warning colour. A long run of healthy entries with no detail should fold into one compact line. The summary counts must stay the same.

Right now `render` walks `outcomes` once, in the order the service hands them over. For each outcome it builds a line from `Chat.indent()`, picks a status label in a switch over `outcome.status()`, and sends the line straight away. The same switch bumps `repaired` or `failed`. The colour is decided separately: `Theme.ERROR` for `RepairService.FAILED` and `Theme.OK` for everything else. That means a pending line uses the same colour as a healthy one. The only visual differences are the arrow glyph and the label.

The readability problem has three causes, all in this loop. Nothing orders the output, because printing happens inside the same pass that classifies. Nothing distinguishes pending by colour. And every healthy entry, including ones with a blank detail that carry no information beyond their name, gets a full line. On a server with many checked items, the lines that need attention scroll away among the healthy ones.

I want to split classification from printing. A small private enum of display groups (failed, repaired, pending, ok) in print order gives me a natural sort key. A static `groupOf` maps the status string to a group using the same `RepairService` constants as the current switch. Anything unrecognised still falls to ok. `render` then fills an `EnumMap` of lists in one pass and prints group by group. Because `ArrayList` keeps insertion order, entries within a group keep the service's order.

The counts now come from the bucket sizes: `repaired` is the size of the repaired list and `failed` the size of the failed list. The summary call stays as it is, with ok computed as `outcomes.size() - repaired - failed`. So pending and unknown statuses still land in the ok total, exactly as today. I am deliberately not giving pending its own count. That would need a new placeholder in the summary message, and the message file is not something this class controls.

I also considered sorting the list with a comparator and keeping the single loop. But the healthy group needs different treatment (folding), so printing per group is cleaner than special-casing inside one loop. Building one line moves into a `line(group, outcome)` helper, and the ok group goes through `renderOk`. The status label becomes a switch over the enum. The colour becomes `Theme.ERROR` for failed, `Theme.WARN` for pending (a theme value this file already uses for the "none" notice), and `Theme.OK` otherwise. The comment that says pending shares the OK colour has to change accordingly. The header comment about `render` counting while printing also needs rewording.

For folding, `renderOk` collects the names of healthy entries whose detail is blank. If there are at most `COLLAPSE_THRESHOLD` (5) of them, it prints every healthy entry individually as before. Above that, it first prints healthy entries that do have a detail, since the detail may matter. It then prints one line with the ok label, the folded count in parentheses, and the names joined by ", ". The name list goes through `Chat.truncate` with the same 60-character limit used for details, now held in `LINE_LIMIT` so both uses share it.

Take an example input of A ok, B failed, C repaired, all with blank detail. Today the lines come out A, B, C, with a summary of ok 1, repaired 1, failed 1. With the new code the order is B (✖, error colour), C (✔), then A (✔), and the summary is identical. For a second input of seven blank-detail ok entries n1 to n7 plus one failed entry F, today produces eight lines with F wherever the service put it. The new code prints F first, then one line of "✔ " plus the ok label and " (7) ", followed by "n1, n2, n3, n4, n5, n6, n7" cut by `Chat.truncate` if it runs past 60. The summary still reads ok 7, repaired 0, failed 1.

Some edge cases. An empty list still prints the "none" warning and then a summary of zeros: every bucket is empty, and `renderOk` with nothing to fold prints nothing. Exactly five quiet ok entries stay unfolded, because the check is "at most threshold", and six fold. A pending entry with an unusual status string is impossible to separate from ok, as before, since the default branch covers it. No caller changes are needed: `CommandRouter` only constructs the command with the plugin, and `execute` is untouched.

A test should pin down a few things. Failures print before repairs, repairs before pending, and pending before ok, regardless of input order. Order within a group is preserved. Pending uses the warning colour. The summary numbers match the old formula for mixed inputs, including a pending entry counted as ok. Folding should kick in at six quiet ok entries but not at five, and ok entries with a detail should never be folded.

@@ -1,8 +1,9 @@
 /*
  * Starts the repair service and renders its outcomes as one chat line per entry, followed by a
  * count summary. execute sends a checking notice and passes render as the callback to repairAsync.
- * render counts repaired and failed outcomes while printing them. The ok count is whatever
- * remains.
+ * render sorts outcomes into groups (failed, repaired, pending, ok) and prints them in that order,
+ * folding long runs of plain ok entries into one line. The ok count is whatever remains after
+ * repaired and failed.
  */
 package com.gartarel.command;
 
@@ -11,7 +12,10 @@
 import com.gartarel.ui.Chat;
 import com.gartarel.ui.Theme;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -19,6 +23,15 @@
 
 /** {@code repair} — runs the repair service and reports each outcome. */
 public final class RepairCommand implements SubCommand {
+
+    /** Above this many ok entries without detail, their names are folded into a single line. */
+    private static final int COLLAPSE_THRESHOLD = 5;
+
+    /** Limit passed to Chat.truncate for details and folded name lists. */
+    private static final int LINE_LIMIT = 60;
+
+    /** Display groups, in the order they are printed. */
+    private enum Group { FAILED, REPAIRED, PENDING, OK }
 
     private final GartaRel plugin;
 
@@ -49,38 +62,81 @@
         if (outcomes.isEmpty()) {
             Chat.send(sender, Chat.text(plugin.messages().get("repair.none"), Theme.WARN));
         }
-        int repaired = 0;
-        int failed = 0;
+        // Outcomes are printed grouped by severity: failures first, then repairs, pending checks and
+        // finally ok entries. PENDING and any unrecognised status are not counted as repaired or
+        // failed, so they still land in the ok total below.
+        Map<Group, List<RepairService.Outcome>> groups = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            groups.put(group, new ArrayList<>());
+        }
         for (RepairService.Outcome outcome : outcomes) {
-            TextComponent line = Chat.indent();
-            String status;
-            // Statuses are compared against the RepairService constants. PENDING and any
-            // unrecognised status are not counted here, so they land in the ok total below.
-            switch (outcome.status()) {
-                case RepairService.REPAIRED -> {
-                    status = "✔ " + plugin.messages().get("repair.status-repaired");
-                    repaired++;
-                }
-                case RepairService.FAILED -> {
-                    status = "✖ " + plugin.messages().get("repair.status-failed");
-                    failed++;
-                }
-                case RepairService.PENDING -> status = "↻ " + plugin.messages().get("repair.status-pending");
-                default -> status = "✔ " + plugin.messages().get("repair.status-ok");
+            groups.get(groupOf(outcome)).add(outcome);
+        }
+        for (Group group : Group.values()) {
+            if (group == Group.OK) {
+                renderOk(sender, groups.get(group));
+                continue;
             }
-            // Only FAILED gets the error colour; repaired, pending and ok lines share the OK
-            // colour.
-            line.addExtra(Chat.text(status + " ", outcome.status().equals(RepairService.FAILED) ? Theme.ERROR : Theme.OK));
-            line.addExtra(Chat.text(outcome.name(), Theme.STRONG));
-            if (!outcome.detail().isBlank()) {
-                // A blank detail adds nothing; otherwise the detail is cut by Chat.truncate with a
-                // limit of 60 to keep each line short.
-                line.addExtra(Chat.text("  " + Chat.truncate(outcome.detail(), 60), Theme.MUTED));
+            for (RepairService.Outcome outcome : groups.get(group)) {
+                Chat.send(sender, line(group, outcome));
             }
-            Chat.send(sender, line);
         }
+        int repaired = groups.get(Group.REPAIRED).size();
+        int failed = groups.get(Group.FAILED).size();
         Chat.send(sender, Chat.text(plugin.messages().get("repair.summary",
                 "ok", outcomes.size() - repaired - failed, "repaired", repaired, "failed", failed), Theme.TEXT));
         Chat.send(sender, Chat.footer());
     }
+
+    private static Group groupOf(RepairService.Outcome outcome) {
+        // Statuses are compared against the RepairService constants; anything unrecognised is ok.
+        return switch (outcome.status()) {
+            case RepairService.FAILED -> Group.FAILED;
+            case RepairService.REPAIRED -> Group.REPAIRED;
+            case RepairService.PENDING -> Group.PENDING;
+            default -> Group.OK;
+        };
+    }
+
+    private void renderOk(CommandSender sender, List<RepairService.Outcome> ok) {
+        List<String> quiet = new ArrayList<>();
+        for (RepairService.Outcome outcome : ok) {
+            if (outcome.detail().isBlank()) {
+                quiet.add(outcome.name());
+            }
+        }
+        // Entries with a detail are always listed; plain ones are folded only past the threshold.
+        boolean fold = quiet.size() > COLLAPSE_THRESHOLD;
+        for (RepairService.Outcome outcome : ok) {
+            if (!fold || !outcome.detail().isBlank()) {
+                Chat.send(sender, line(Group.OK, outcome));
+            }
+        }
+        if (fold) {
+            TextComponent line = Chat.indent();
+            line.addExtra(Chat.text("✔ " + plugin.messages().get("repair.status-ok") + " (" + quiet.size() + ") ", Theme.OK));
+            line.addExtra(Chat.text(Chat.truncate(String.join(", ", quiet), LINE_LIMIT), Theme.STRONG));
+            Chat.send(sender, line);
+        }
+    }
+
+    private TextComponent line(Group group, RepairService.Outcome outcome) {
+        TextComponent line = Chat.indent();
+        String status = switch (group) {
+            case FAILED -> "✖ " + plugin.messages().get("repair.status-failed");
+            case REPAIRED -> "✔ " + plugin.messages().get("repair.status-repaired");
+            case PENDING -> "↻ " + plugin.messages().get("repair.status-pending");
+            case OK -> "✔ " + plugin.messages().get("repair.status-ok");
+        };
+        // FAILED gets the error colour and PENDING the warning colour; repaired and ok lines share
+        // the OK colour.
+        line.addExtra(Chat.text(status + " ", group == Group.FAILED ? Theme.ERROR : group == Group.PENDING ? Theme.WARN : Theme.OK));
+        line.addExtra(Chat.text(outcome.name(), Theme.STRONG));
+        if (!outcome.detail().isBlank()) {
+            // A blank detail adds nothing; otherwise the detail is cut by Chat.truncate with a
+            // limit of LINE_LIMIT to keep each line short.
+            line.addExtra(Chat.text("  " + Chat.truncate(outcome.detail(), LINE_LIMIT), Theme.MUTED));
+        }
+        return line;
+    }
 }
